The unit can only report the link URL of the item currently in position. Anything that needs the URLs of the other items must walk the item list and cast each entry itself. Make the story ids of all items available at once, in item order, leaving the current-item lookup as it is.

Today getStoryId takes the list from FeedUnitHelper.getFeedUnits, picks the entry at getFeedUnitType, casts it to ActionLinkUnit and returns its link URL. That answers one question only: which story is current. A caller that wants to prefetch neighbouring items, or compare the whole set against something already seen, has to repeat the list lookup and the ActionLinkUnit cast on its own. That cast is knowledge of this unit's item type, so it belongs here, beside getStoryId.

I add getStoryIds, which goes through the same helper list and collects getLinkUrl from each item. I considered a variant of getStoryId that takes a position, but every caller would still need the item count and a loop. I also considered having getStoryId read from the new list, and I leave it alone on purpose: it would then cast every item just to return one, so a single wrong-typed entry elsewhere in the list would make a lookup fail that succeeds now.

With three items whose URLs are "a", "b" and "c" and a current index of 1, getStoryId gives "b" and "a" and "c" are out of reach through it; the new method gives "a", "b", "c", and getStoryId still gives "b". With an empty item list and an index of 0, getStoryId throws IndexOutOfBoundsException from List.get, while the new method returns an empty list.

An item without a URL has to stay in the result as null. Dropping it would shift later entries, and the index from getFeedUnitType would no longer line up. An ArrayList accepts nulls, and building a fresh one on each call means a caller can alter the result without touching the unit's items. A test should pin down the order, the null placeholder, the empty case, the ClassCastException for an item that is not an ActionLinkUnit, and that the entry at the current index equals getStoryId.

@@ -32,6 +32,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GraphQLCommerceSaleStoriesFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HideableUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Returns the link URL of every item, in item order, as a new list on each call. An item
+     * without a URL keeps its place as null, so the entry at getFeedUnitType is the one getStoryId
+     * returns. Every item must be an ActionLinkUnit, or the cast throws ClassCastException.
+     */
+    public final List<String> getStoryIds() {
+        List items = FeedUnitHelper.getFeedUnits(this);
+        List<String> storyIds = new ArrayList<>(items.size());
+        for (Object item : items) {
+            storyIds.add(((ActionLinkUnit) item).getLinkUrl());
+        }
+        return storyIds;
+    }
+
+    /**
      * Returns the same object as getTextWithEntities, read at slot 5.
      */
     public final GraphQLTextWithEntities getDisplayText() {
